A `return` flagged while a macro evaluates a condition, switch argument, case, loop bound, count, sequence, let binding, `map` argument or BeanShell script does not end that macro. The macro still evaluates branches, loop bodies or later bindings, with their side effects, or fails on the returned value. It can also yield something other than the returned value. After such a `return`, nothing further in the macro should be evaluated, and its value should be the returned one. `map` must still give a List: an empty one if its arguments return. Like the other loops, `map` should also stop calling its function after a return or once the VM is stopped.

A return in this interpreter is not an exception. It is a flag on a `Ctx`, together with a `returnValue`, and every macro has to look at that flag itself. `canLoop` does this between the passes of a loop and between the forms of `fnDo`. The flag is not consulted right after a macro has evaluated something it is about to act on, such as a condition, a bound or a binding value. That is the gap I want to close.

The clearest case is `fnWhile`. Its test is `ctx.canLoop() && args[0].eval(ctx).isTruthy()`, so the flag is read before the condition runs and not after it. With `(while (return 5) form)`, `canLoop` is true, the condition flags the return and gives 5, and 5 is presumably truthy. The form therefore runs once after the return, and the loop only stops on the next check. The result is the value of that form, although `ctx` holds 5. After the change the loop breaks straight after the condition, the form never runs, and the macro yields 5.

`fnLet` is the case people are most likely to hit, because a guard inside a binding is a natural thing to write. Take `(let [x (return 7) y (increase n)] (+ x y))`. Today `x` is bound to 7, and then the second value is evaluated anyway, so `n` changes after the return. `fnDo` then finds `letCtx` flagged, runs no form and gives `Null`, and that is the value of the let while 7 is handed on to `ctx`. With the check in the binding loop, `n` keeps its value and the let yields 7.

The two loops with their own scope have a subtler version of the problem. `fnForEach` evaluates its sequence in `ctx`, then creates `loopCtx` and asks only `loopCtx` whether it can loop. A fresh scope probably does not carry the flag of the one around it, since `passReturn` exists precisely to copy a flag between scopes. So `(for-each i (return [1 2]) form)` most likely runs the form twice over the returned list. `fnControlFlowFor` is in the same position with its three bounds, and it also casts each one to `Number`, so a returned string ends in a `ClassCastException`.

The branching macros evaluate a condition and go straight on to a branch. In `fnWhen` a condition that returns a false value even lets the search continue to the next condition. `fnWhenWithArgument` has two such points, the argument and each case. A return does not have to stand directly in the condition for this to matter. `Symbol.eval` evaluates a `LazyForm` it finds in the scope, so a condition that is just a symbol can run a form that returns.

I considered turning return into a thrown control-flow exception, which would unwind everything without any checks. That would change how functions, callbacks and programs receive their result, and it would leave `setReturnState` and `returnValue` without their present role. The flag is the established contract here, so I keep it and make the macros honour it at the points where they currently do not.

For a single evaluated form, a plain check of `ctx.isReturned()` after the evaluation is the simplest thing to read. Where several forms are evaluated in a row, as for the bounds of `for` and the sequences of `map`, I want one helper, `evalAll`, that gives null as soon as a return is flagged. It applies the conversion to each value before it evaluates the next form. That way a bound that is not a number still fails before the following bound is evaluated, as it does today. Its return type has to be written as `kotlin.collections.List`, because `List` in this code means the interpreter's own type.

The checks come before `isTruthy`, `flxEquals`, `elements` and the casts, not after them. A returned value is meant for the caller of the function, and it need not be a number, a sequence or a function. Testing it first would keep the misleading failures: `(repeat (return "x") form)` fails on the cast today, although the program asked for a perfectly good early exit.

The second half of the problem is the value a macro yields. `(repeat (return 3) form)` already runs no pass, because `canLoop` is false at the first check, but it gives `Null` instead of 3. I add `resultOf`, which gives `returnValue` when the scope is flagged and the ordinary result otherwise. `fnWhile`, `fnRepeat` and `fnDo` end with it. `passReturn` also takes the result now and gives the final value, so the two scoped loops and the let finish the same way.

This has a small consequence in `fnDo` that I accept. If a form computes something around a return, as in `(do (+ (return 1) 2))`, the addition probably still gives 3, and today the `do` yields 3 while the flag holds 1. It will yield 1. Whatever reads `returnValue` is unaffected by that difference, and code that uses the macro's own value now sees the same thing.

`fnMap` needs separate treatment because it is declared to give a `List`. I do not want to widen that type for the sake of an interrupted call. When the function argument or one of the sequences flags a return, the result is an empty list, and the flag on `ctx` still ends the code around it. A surrounding `do` then replaces the list with the returned value through `resultOf`. Its loop also gets the `canLoop` check, so a stopped VM no longer has to wait for every element, and the list holds the results reached so far.

`fnBeanshell` evaluates its argument to get the script text. With `(beanshell (return 1))` it currently runs the text of the returned value as a script. I evaluate the argument first and start the interpreter only if no return is flagged. The evaluation stays inside the `try`, so an `EvalError` is still wrapped in `FlxRuntimeException` as before.

One assumption still has to be checked: that a scope whose return has been consumed is not reused for later, unrelated evaluation with the flag still set. `fnDo` already refuses to run forms in such a scope, so it would be awkward today as well, but after this change an `if` there would not reach its branches either. Code that runs without any return takes the same path as now: conditions, cases, bounds and bindings are evaluated once, in the same order.

Tests should use a side effect to prove that nothing runs after the return, and should check both the macro's value and the state of the scope. I would cover a condition in each branching macro, a case and the argument of `switch`, each bound of `for`, the sequence of `for-each`, the count of `repeat`, and a first binding followed by one with a side effect. A returned value of the wrong type, such as a string for a count, belongs there too. For `map` I would pin the empty list, the flag, and the early end when the VM is stopped. Each macro also needs one ordinary case without a return, so that its normal result is held in place.

@@ -33,12 +33,34 @@
 private fun Ctx.canLoop(): Boolean = !isReturned() && canContinue()
 
 /**
- * A return flagged in a scope of a loop or a let ends the code around it as well.
- */
-private fun Ctx.passReturn(scope: Ctx) {
+ * The value of a macro that came to result: once a return has been flagged, the returned value
+ * takes its place.
+ */
+private fun Ctx.resultOf(result: Any?): Any? = if (isReturned()) returnValue else result
+
+/**
+ * A return flagged in a scope of a loop or a let ends the code around it as well. Gives the value
+ * of that loop or let, which came to result.
+ */
+private fun Ctx.passReturn(scope: Ctx, result: Any?): Any? {
     if (scope.isReturned()) {
         setReturnState(scope.returnValue)
     }
+    return resultOf(result)
+}
+
+/**
+ * The transformed values of the forms, evaluated in turn; null as soon as one of them flags a
+ * return, the forms after it left unevaluated.
+ */
+private inline fun <T> Ctx.evalAll(forms: Iterable<Any?>, transform: (Any) -> T): kotlin.collections.List<T>? {
+    val values = mutableListOf<T>()
+    for (form in forms) {
+        val value = form.eval(this)
+        if (isReturned()) return null
+        values.add(transform(value))
+    }
+    return values
 }
 
 /**
@@ -54,37 +76,58 @@
 /**
  * (if condition trueBranch): Null when the condition is false.
  */
-fun fnControlFlowIf(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? =
-    if (args[0].eval(ctx).isTruthy()) args[1].eval(ctx) else Null
-
-fun fnControlFlowIfElse(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? =
-    if (args[0].eval(ctx).isTruthy()) args[1].eval(ctx) else args[2].eval(ctx)
+fun fnControlFlowIf(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
+    val condition = args[0].eval(ctx)
+    return when {
+        ctx.isReturned() -> ctx.returnValue
+        condition.isTruthy() -> args[1].eval(ctx)
+        else -> Null
+    }
+}
+
+/**
+ * (if condition trueBranch falseBranch): neither branch is evaluated when the condition flags a
+ * return.
+ */
+fun fnControlFlowIfElse(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
+    val condition = args[0].eval(ctx)
+    return when {
+        ctx.isReturned() -> ctx.returnValue
+        condition.isTruthy() -> args[1].eval(ctx)
+        else -> args[2].eval(ctx)
+    }
+}
 
 /**
  * (when condition form condition form ... else form): the form of the first true condition; Null
- * when none is true.
+ * when none is true. A condition that flags a return ends the search.
  */
 fun fnWhen(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
     for (i in 0 until args.size - 1 step 2) {
-        val condition = args[i]
-        if (condition.isElse() || condition.eval(ctx).isTruthy()) {
-            return args[i + 1].eval(ctx)
+        if (!args[i].isElse()) {
+            val condition = args[i].eval(ctx)
+            if (ctx.isReturned()) return ctx.returnValue
+            if (!condition.isTruthy()) continue
         }
+        return args[i + 1].eval(ctx)
     }
     return Null
 }
 
 /**
  * (switch argument case form case form ... else form): the form of the first case equal to the
- * argument.
+ * argument. An argument or a case that flags a return ends the search.
  */
 fun fnWhenWithArgument(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
     val argument = args[0].eval(ctx)
+    if (ctx.isReturned()) return ctx.returnValue
     for (i in 1 until args.size - 1 step 2) {
-        val case = args[i]
-        if (case.isElse() || flxEquals(case.eval(ctx), argument)) {
-            return args[i + 1].eval(ctx)
+        if (!args[i].isElse()) {
+            val case = args[i].eval(ctx)
+            if (ctx.isReturned()) return ctx.returnValue
+            if (!flxEquals(case, argument)) continue
         }
+        return args[i + 1].eval(ctx)
     }
     return Null
 }
@@ -95,7 +138,7 @@
  */
 fun fnControlFlowFor(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
     val symbol = args[0] as Symbol
-    val bounds = (1..3).map { args[it].eval(ctx) as Number }
+    val bounds = ctx.evalAll(args.slice(1..3)) { it as Number } ?: return ctx.returnValue
     val isInt = bounds.all { it is Int }
     val (start, end, step) = bounds.map { it.toLong() }
     val progression = if (step < 0) start downTo end step -step else start..end step step
@@ -106,16 +149,18 @@
         loopCtx.set(symbol, if (isInt) i.toInt() else i, true)
         result = args[4].eval(loopCtx)
     }
-    ctx.passReturn(loopCtx)
-    return result
-}
-
-/**
- * (for-each item sequence form): form once for each element of the sequence.
+    return ctx.passReturn(loopCtx, result)
+}
+
+/**
+ * (for-each item sequence form): form once for each element of the sequence; not at all when
+ * evaluating the sequence flags a return.
  */
 fun fnForEach(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
     val symbol = args[0] as Symbol
-    val elements = args[1].eval(ctx).elements()
+    val sequence = args[1].eval(ctx)
+    if (ctx.isReturned()) return ctx.returnValue
+    val elements = sequence.elements()
     val loopCtx = ctx.create()
     var result: Any? = Null
     for (element in elements) {
@@ -123,36 +168,40 @@
         loopCtx.set(symbol, element, true)
         result = args[2].eval(loopCtx)
     }
-    ctx.passReturn(loopCtx)
-    return result
-}
-
-/**
- * (while condition form): form as long as the condition is true.
+    return ctx.passReturn(loopCtx, result)
+}
+
+/**
+ * (while condition form): form as long as the condition is true. A condition that flags a return
+ * ends the loop, whatever its value.
  */
 fun fnWhile(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
     var result: Any? = Null
-    while (ctx.canLoop() && args[0].eval(ctx).isTruthy()) {
+    while (ctx.canLoop()) {
+        val condition = args[0].eval(ctx)
+        if (ctx.isReturned() || !condition.isTruthy()) break
         result = args[1].eval(ctx)
     }
-    return result
+    return ctx.resultOf(result)
 }
 
 /**
  * (repeat n form): form n times.
  */
 fun fnRepeat(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
-    val n = (args[0].eval(ctx) as Number).toLong()
+    val count = args[0].eval(ctx)
+    if (ctx.isReturned()) return ctx.returnValue
+    val n = (count as Number).toLong()
     var result: Any? = Null
     for (i in 0 until n) {
         if (!ctx.canLoop()) break
         result = args[1].eval(ctx)
     }
-    return result
-}
-
-/**
- * The forms in turn; the value of the last one.
+    return ctx.resultOf(result)
+}
+
+/**
+ * The forms in turn; the value of the last one, or the returned value when a return ends them.
  */
 fun fnDo(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
     var result: Any? = Null
@@ -160,22 +209,26 @@
         if (!ctx.canLoop()) break
         result = form.eval(ctx)
     }
-    return result
+    return ctx.resultOf(result)
 }
 
 /**
  * (let [x 1 y (+ x 1)] form*): the forms in a new scope where each symbol is bound to its value,
- * the values evaluated in turn.
+ * the values evaluated in turn. When a value flags a return, neither the values after it nor the
+ * forms are evaluated.
  */
 fun fnLet(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? {
     val letCtx = ctx.create()
     val bindings = args[0].elements()
     for (i in 0 until bindings.size - 1 step 2) {
-        letCtx.set(bindings[i] as Symbol, bindings[i + 1].eval(letCtx), true)
-    }
+        val symbol = bindings[i] as Symbol
+        val value = bindings[i + 1].eval(letCtx)
+        if (letCtx.isReturned()) break
+        letCtx.set(symbol, value, true)
+    }
+    // Runs none of the forms when a binding has flagged a return
     val result = fnDo(letCtx, args.copyOfRange(1, args.size), signatureIndex)
-    ctx.passReturn(letCtx)
-    return result
+    return ctx.passReturn(letCtx, result)
 }
 
 /**
@@ -214,14 +267,19 @@
 
 /**
  * (map function sequence sequence*): a List of the function's results for the first elements of
- * the sequences, then the second ones, as far as the shortest sequence goes.
+ * the sequences, then the second ones, as far as the shortest sequence goes. The List is empty when
+ * evaluating the function or a sequence flags a return, and holds the results so far when a return
+ * or the end of the VM comes between two calls.
  */
 fun fnMap(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): List {
-    val function = args[0].eval(ctx) as FunctionObject
-    val sequences = args.drop(1).map { it.eval(ctx).elements() }
+    val results = mutableListOf<Any?>()
+    val first = args[0].eval(ctx)
+    if (ctx.isReturned()) return ImmutableList(results)
+    val function = first as FunctionObject
+    val sequences = ctx.evalAll(args.drop(1)) { it.elements() } ?: return ImmutableList(results)
     val size = sequences.minOf { it.size }
-    val results = mutableListOf<Any?>()
     for (i in 0 until size) {
+        if (!ctx.canLoop()) break
         results.add(function.call(ctx, Array(sequences.size) { sequences[it][i] }))
     }
     return ImmutableList(results)
@@ -269,12 +327,17 @@
 
 /**
  * (beanshell script): runs the script with BeanShell and returns its value; ctx is visible to it
- * as ctx.
+ * as ctx. Nothing is run when evaluating the script argument flags a return.
  */
 fun fnBeanshell(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): Any? = try {
-    val interpreter = Interpreter()
-    interpreter.set("ctx", ctx)
-    interpreter.eval(args[0].eval(ctx).toString()) ?: Null
+    val script = args[0].eval(ctx)
+    if (ctx.isReturned()) {
+        ctx.returnValue
+    } else {
+        val interpreter = Interpreter()
+        interpreter.set("ctx", ctx)
+        interpreter.eval(script.toString()) ?: Null
+    }
 } catch (e: EvalError) {
     throw FlxRuntimeException(ctx, e)
 }
